The byte and rate accounting of the reporting stream is unreliable. Every call to the single-byte read and to the fake-length read increments the counters, including the calls that return -1 at end of stream or at the time limit. The per-interval counter also starts one below zero. As a result, the first interval and the shared byte total come out one short, each end-of-stream probe inflates them, and bulk reads overcount. The highest and lowest interval rate are never recorded either. Counts should match the bytes actually delivered, and the rate extremes should reflect the reported intervals.

Today both counters, mByteCount for the current reporting interval and mBytesGes for the whole stream, are incremented at the top of read() and read_fake(). That happens before either method knows whether it will hand back a byte. To make the final total come out right, mBytesGes starts at -1, so the read that returns -1 at end of stream brings it back up to N. mByteCount also starts at -1, but nothing compensates for it there. makeReport() adds it straight into SpeedtestStatics.mainReportedBytes and divides it by the interval length.

The trick behind -1 only works if exactly one call returns -1 and nobody calls again afterwards. The single-byte loop in the download thread happens to meet that. The bulk read(byte[], int, int) does not. Suppose a stream holds three bytes and a caller asks for ten. The first read() brings mBytesGes to 0, the loop brings it to 2, and the loop's read() that hits the end brings it to 3. The method returns 3. The next bulk call, which is how any normal consumer learns about end of stream, calls read() again, and that pushes mBytesGes to 4 before returning -1. So bytesRead() reports 4 for a three-byte stream. Every further probe after the end, or after the time limit has tripped, adds one more.

The interval counter is off in the other direction at the start. If 1000 bytes arrive in the first 500 ms, mByteCount is 999 when makeReport() runs. The shared total grows by 999, and the rate is 999 / 0.5 / 1000 * 8, about 15.98 kbit/s instead of 16. If makeReport() runs before the first read, the shared total even receives -1. Later, the interval in which the stream ends also carries the extra count from the -1 read.

The cleanest cause to remove is the pre-increment itself. I start both counters at 0 and increment them only when a byte is actually delivered. In read() that means reading from mIs first and counting only when the result is not -1. The time-limit early return then touches no counter at all. With this, both counters always equal the number of bytes handed out, no matter how often the caller probes past the end. The field comment on mBytesGes, which explains the -1 start, has to change to say exactly that.

I considered keeping the -1 start and adding a flag to count the end-of-stream call only once. That keeps a correction that depends on the caller's calling pattern, and it still leaves mByteCount wrong for the first interval. Counting on delivery has no such dependency and needs no extra state.

read_fake() needs the same treatment. Its stop condition compares mBytesGes against mFakeLength, and the existing comment relies on mBytesGes being 0 on the first call. With counters starting at 0, I move the increment inside the branch that returns 0. Take mFakeLength of 3. Call one sees mBytesGes 0 and returns 0 with the count at 1. Calls two and three return 0 and leave the count at 3. Call four sees 3 < 3 fail and returns -1. That is exactly three zeros, as before. The old code also ended at mBytesGes 3 after the -1, so the upload thread's bytesRead() after its loop is unchanged. The difference is that further calls, or a stop through the time limit, no longer inflate it. The comment above the check is rewritten to match.

For callers that read to the end one byte at a time and then ask for totals, nothing visible changes. The download thread loops on read() until -1, closes, and logs bytesRead(), readTime() and kbs(). For an N-byte stream it gets N today and N afterwards. The time-limit exit also gives the same final value, because the old count included the limiting call, which offset the -1 start. What changes is everything reported during the transfer: the shared byte total and the per-interval rates lose the off-by-one, and bulk readers get correct totals.

The second half of the accounting problem is the rate extremes. mMaxKbs and mMinKbs are declared and returned by maxKbs() and minKbs(), but nothing ever assigns them. So maxKbs() always returns 0 and minKbs() always returns Float.MAX_VALUE. makeReport() already computes the interval rate, which is the natural and only place to fold it into the extremes. I update both there.

That raises the question of which intervals count. Today a zero-length interval with bytes in it divides to infinity and is reported as 0. A zero-length interval without bytes gives 0/0, which is NaN. NaN is neither infinite nor >= 0, so nothing is stored and the slot keeps its previous, stale rate. Feeding such values into the extremes would be wrong in either case, because an interval of no duration carries no rate. So I restructure the computation around the interval length. Only when mTmpEndTime - mTmpStartTime is greater than zero do I compute the rate and compare it against mMaxKbs and mMinKbs. Otherwise the rate stays 0 and the extremes are untouched. The same guard covers a clock step backwards, which previously produced a negative rate that was silently skipped. An interval that has length but no bytes still yields a real 0, and that legitimately lowers the minimum, since it records a stall.

With counts that can no longer go negative and a strictly positive divisor, the computed rate is always finite and non-negative. The Float.isInfinite check and the kbs >= 0 test therefore become dead. I drop them and keep only the thread-slot condition. One visible consequence: a zero-length interval now always writes 0 into SpeedtestExecutor.actualKBSArray, where the NaN case used to leave the previous value. This matches the existing comment's intent that such intervals are reported as 0, and I keep that comment's meaning in the rewritten one.

The sentinel values stay. mMaxKbs starts at 0, which is a sensible floor. mMinKbs starts at Float.MAX_VALUE, so the first measured interval always replaces it. minKbs() still returns Float.MAX_VALUE if no interval with length was ever reported. I document that on the getter rather than change the return value, so a caller can tell "no measurement" apart from "measured zero". I also adjust the makeReport() javadoc so it states that the rate feeds the extremes too.

I leave the time limit alone. It still reads mTmpEndTime, which only makeReport() sets, and its existing comment already states that. Changing when transfers stop would alter the test's duration, which is a separate matter. close(), readTime(), kbs() and available() are untouched. kbs() simply benefits from bytesRead() being exact.

A test should pin down a few things. Bulk-reading a three-byte stream into a ten-byte buffer twice should return 3, then -1, with bytesRead() at 3. Calling read() repeatedly after end of stream should leave bytesRead() unchanged. A fake-length stream of 3 should return three zeros and then -1 with bytesRead() at 3, even after extra calls. makeReport() before any read should add 0 to mainReportedBytes. Two reports over intervals with known byte counts should leave maxKbs() and minKbs() at the higher and lower of the two rates. A fresh stream should still report 0 and Float.MAX_VALUE.

@@ -16,19 +16,26 @@
 
 	private InputStream mIs = null;
 
-	private long mByteCount = -1;
+	/**
+	 * Bytes delivered in the current reporting interval. Reset by makeReport().
+	 */
+	private long mByteCount = 0;
 	private long mTmpStartTime = 0;
 	/**
-	 * Starts at -1 because the final read() call that returns -1 also increments it. After N data
-	 * bytes and end of stream the value is N.
-	 */
-	private long mBytesGes = -1;
+	 * Bytes delivered over the whole stream. Only calls that hand out a byte are counted, so after
+	 * N data bytes the value is N, however often end of stream is probed afterwards.
+	 */
+	private long mBytesGes = 0;
 
 	private long mStartTime = 0;
 	private long mEndTime = 0;
 	private int mMaxReadTime = -1;
 	private long mTmpEndTime = 0;
 
+	/**
+	 * Highest and lowest interval rate seen by makeReport(). Intervals without length are left
+	 * out, so mMinKbs stays Float.MAX_VALUE until the first interval with a length.
+	 */
 	private float mMaxKbs = 0;
 	private float mMinKbs = Float.MAX_VALUE;
 
@@ -100,9 +107,6 @@
 	 */
 	public int read() throws IOException {
 
-		++mByteCount;
-		++mBytesGes;
-
 		if (mMaxReadTime != -1) {
 			// mTmpEndTime is set only in makeReport(), so the time limit takes effect only once a
 			// report has run past it.
@@ -110,26 +114,41 @@
 				return -1;
 			}
 		}
-		return mIs.read();
+		int c = mIs.read();
+		// Only a delivered byte is counted; end of stream and the time limit leave the counts alone.
+		if (c != -1) {
+			++mByteCount;
+			++mBytesGes;
+		}
+		return c;
 	}
 
 	/**
 	 * Closes one reporting interval and starts the next. The bytes of the interval go into the
-	 * shared total, and the rate goes into this thread's slot.
+	 * shared total, and the rate goes into this thread's slot and into the highest and lowest
+	 * rate of this stream.
 	 */
 	public void makeReport() {
 		SpeedtestStatics.mainReportedBytes += mByteCount;
 		mTmpEndTime = System.currentTimeMillis();
 		try {
-			// Converts bytes per second to kbit/s. For example, 250000 bytes over 500 ms gives
-			// 250000 / 0.5 / 1000 * 8 = 4000.
-			float kbs = mByteCount / ((mTmpEndTime - mTmpStartTime) / 1000.0f) / 1000.0f * 8;
-			// A zero-length interval divides to infinity, which is reported as 0.
-			if (Float.isInfinite(kbs)) {
-				kbs = 0;
+			long intervalMillis = mTmpEndTime - mTmpStartTime;
+			float kbs = 0;
+			// An interval without length has no rate. It is reported as 0 and does not count
+			// towards the highest and lowest rate.
+			if (intervalMillis > 0) {
+				// Converts bytes per second to kbit/s. For example, 250000 bytes over 500 ms gives
+				// 250000 / 0.5 / 1000 * 8 = 4000.
+				kbs = mByteCount / (intervalMillis / 1000.0f) / 1000.0f * 8;
+				if (kbs > mMaxKbs) {
+					mMaxKbs = kbs;
+				}
+				if (kbs < mMinKbs) {
+					mMinKbs = kbs;
+				}
 			}
 			// The rate is only stored once setThreadNumber() has given this stream a slot.
-			if (mThreadNumber > -1 && kbs >= 0) {
+			if (mThreadNumber > -1) {
 				SpeedtestExecutor.actualKBSArray[mThreadNumber] = (long) kbs;
 			}
 		} catch (Exception e) {
@@ -146,17 +165,16 @@
 	 * @throws IOException
 	 */
 	public int read_fake() throws IOException {
-
-		++mByteCount;
-		++mBytesGes;
 
 		if (mMaxReadTime != -1) {
 			if ((mTmpEndTime - mStartTime) >= mMaxReadTime) {
 				return -1;
 			}
 		}
-		// mBytesGes is 0 on the first call, so exactly mFakeLength bytes are returned.
+		// mBytesGes counts the bytes handed out so far, so exactly mFakeLength bytes are returned.
 		if (mBytesGes < mFakeLength) {
+			++mByteCount;
+			++mBytesGes;
 			return 0;
 		}
 
@@ -210,10 +228,17 @@
 		}
 	}
 
+	/**
+	 * @return The highest interval rate reported by makeReport(), or 0 before the first one.
+	 */
 	public float maxKbs() {
 		return mMaxKbs;
 	}
 
+	/**
+	 * @return The lowest interval rate reported by makeReport(), or Float.MAX_VALUE before the
+	 *         first interval with a length.
+	 */
 	public float minKbs() {
 		return mMinKbs;
 	}
